Tapping a fleet returns it and closes the list at once, so a mis-tap hands the calling screen the wrong fleet. Let a calling screen opt in, with a boolean `confirmChoice` extra, to a confirmation before the choice is returned. Other callers keep today's behaviour.

Once a tap reaches `onItemClickBody`, the chosen `Fleet` goes into a result intent under "motorcade", `setResult` is called with `RESULT_OK`, and the activity finishes. Apart from SingleClickAspect's advice, nothing sits between the tap and the reply. The header comment says the row is marked as well, but the page closes straight afterwards, so the user has little chance to notice a wrong row. Where a wrong fleet matters, the calling screen needs a way to ask for one more step.

I make this opt-in through the launching intent, because that is where a caller already talks to this screen, and the listener can read it with `activity.getIntent()`. The constructor stays as it is, so `ChooseMotorCadeActivity` goes on creating the listener with just `this`. Asking everyone would be simpler, but it would add a tap for callers who never wanted one, so the extra defaults to false. A platform `AlertDialog` is enough: OK sends the reply, and cancel only closes the dialog and leaves the list open for another pick.

Take a tap on position 2. Today the fleet at index 2 of `mDatas` is returned and the activity finishes. Without the extra, or with it false, the same happens afterwards. With `confirmChoice` true, the dialog appears first; OK returns that same fleet with `RESULT_OK`, while cancel sets no result and does not finish. The intent is filled before the dialog opens, so the answer refers to the fleet that was tapped even if the list changes meanwhile. Dismissing the dialog with the back key counts as cancelling.

The dialog code goes in its own static method with final parameters, so the anonymous click listener can use them under any Java source level. The header comment has to mention the extra, since finishing is no longer unconditional. A test should pin down three cases: no extra finishes immediately, the extra with OK returns the tapped fleet, and the extra with cancel leaves the activity open with no result set.

@@ -2,12 +2,15 @@
  * Handles taps in the fleet list through SingleClickAspect's around advice. onItemClick wraps its
  * arguments and an AspectJ join point in a ChooseMotorCadeItemClickClosure. Only when the advice
  * proceeds does onItemClickBody mark the row, return the chosen Fleet as "motorcade" with
- * RESULT_OK, and finish the activity. The static join point part is built once, when the class
+ * RESULT_OK, and finish the activity, asking the user first if the launching intent sets the
+ * boolean extra "confirmChoice". The static join point part is built once, when the class
  * loads.
  */
 package com.lorletec.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,8 +61,27 @@
         Fleet mFleet = activity.mDatas.get(position);
         // Stored as a Serializable extra that the calling activity reads under "motorcade".
         i.putExtra("motorcade", (Serializable) mFleet);
+        if (activity.getIntent().getBooleanExtra("confirmChoice", false)) {
+            confirmChoice(activity, i);
+            return;
+        }
         activity.setResult(Activity.RESULT_OK, i);
         activity.finish();
+    }
+
+    // Returns the result only after the user agrees; cancelling leaves the list open.
+    private static void confirmChoice(final ChooseMotorCadeActivity activity, final Intent result) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定选择该车队？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setResult(Activity.RESULT_OK, result);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
